Reloading the storage box is fragile in two ways. Whether ToneInfo is an array or a single object is decided by searching the raw reply text for one exact spelling. A reply written slightly differently, such as with a space after the colon, is therefore misread and reported as failure 900. And if one entry in the middle of the box is malformed, the shared storage list is left holding the entries parsed before it, while 900 is still sent. The box should load whatever the formatting, and a failed load should never leave half a box behind.

Today the thread empties Cons.storageArrayList, fetches the reply, and checks that resCode starts with 00000. It then picks the ToneInfo form with jsonString.indexOf("ToneInfo\":[") != -1. If that exact text is found, it calls object.getJSONArray("ToneInfo"). Otherwise it calls object.getJSONObject("ToneInfo"). So the choice rests on how the server happened to write the text, not on what the parsed JSONObject actually holds.

That test breaks in both directions. If the key is written as "ToneInfo": [ with a space, the text is not found, getJSONObject is called on an array, org.json throws JSONException, and the catch sends 900. If the exact text appears anywhere else in the reply, for example as the tail of another key such as "oldToneInfo":[, while the real ToneInfo is a single object, getJSONArray throws and the result is again 900. The object is already parsed at that point, so the honest answer is to ask it: take object.get("ToneInfo") and check whether it is a JSONArray.

The second weakness is the order of work. Inside the array loop each ToneInfo bean goes straight into Cons.storageArrayList. If a later entry lacks a field such as price or toneType, music.getString throws. The catch sends 900, but the beans added before the failure stay in the shared list. The comment by the clear() call promises that a failed request leaves the list empty rather than stale. For a reply that breaks halfway, that promise does not hold today. Whoever handles 900 probably treats the box as not loaded, yet the list holds part of it.

Take a concrete case. The reply is {"resCode":"000000","resMsg":"ok","ToneInfo":[{"toneID":"1",...all fields...},{"toneID":"2","toneName":"x"}]}. The second entry lacks toneNameLetter and the rest. Under the present lines, entry 1 is added, entry 2 throws, 900 goes out, and Cons.storageArrayList has one element. Under the new lines, both entries are parsed into a local list first. The exception leaves the run before anything is published, 900 goes out, and Cons.storageArrayList stays empty, as the clear() at the top intended.

A second case is the same reply with valid entries but written as "ToneInfo": [ with a space. Today the text search misses, getJSONObject("ToneInfo") throws on the array, and the user gets 900 with an empty box. With the new lines, object.get("ToneInfo") returns a JSONArray, both entries are read, the list gets two beans, and 101 is sent with msg "ok".

The fix also removes real duplication. The array branch and the single-object branch each carry the same nine setter calls, the same {} check and the same setIsShowBottom("0"). Any future field would have to be added twice, and the two copies could drift. I move the conversion of one entry into a private helper. It takes the JSONObject and the local list, skips an entry whose toneID reads as {}, and otherwise builds the bean and appends it. Both forms call it, and the {} rule and the locally set isShowBottom flag live in one place. The helper throws JSONException just as the inline code did, so the outer catch still turns any parse failure into 900.

I considered a smaller fix: keep the text search but loosen it, perhaps with a regex that allows whitespace. That still reads the raw text after a full parse has been done, and it can still be fooled by the same characters appearing inside another value. Checking the parsed value is both shorter and exact. I also considered clearing Cons.storageArrayList inside the catch instead of building a local list. That would fix the stale entries after 900, but the list would still be visibly half filled while parsing runs. The 101 handler, or anything else reading the list at that moment, could see a partial box. Building locally and publishing with one addAll keeps the shared list either empty or complete from this thread's side.

I keep the clear() at the top where it is. Its documented purpose is that a failed request or an error code leaves no previous contents behind, and that stays true. Only its comment needs widening, because a reply that cannot be parsed to the end now also leaves the list empty rather than partial. The header comment describes the filling of the list and the {} rule per form, so it needs updating too. The comment above message 101 should say the list now holds the whole box when 101 arrives.

Edge cases I am keeping as they are. If ToneInfo is missing entirely, object.get throws JSONException and the result is 900, as today, where getJSONObject threw for the same reply. If ToneInfo is JSON null or a plain string, the value is not a JSONArray, so getJSONObject is called and throws, giving 900, which again matches today. An array element that is not an object makes getJSONObject(i) throw, giving 900 as before, but now with an empty list. A single object whose toneID is {} adds nothing and 101 still follows, as the old empty branch did. Skipped {} entries inside an array are skipped in the same way and do not stop the loop.

The new code needs java.util.ArrayList and java.util.List imported next to HashMap and Map. Cons.storageArrayList is probably declared as a list of ToneInfo, or a raw list, given that ToneInfo beans are added to it directly. Either way addAll with a List of ToneInfo compiles, though I should confirm the declaration when building. The constructor that GetDataUtils uses, new GetBoxStorageThread(tempInfo), is untouched. So are the request parameters, the WAP choice, the message codes 101, 500 and 900, and the msg payloads.

What a caller can notice is limited to two things. Replies that spell the ToneInfo array with different spacing now load instead of failing with 900. And a 900 caused by a bad entry now arrives with an empty Cons.storageArrayList instead of a partial one. The order of beans in the list is the order of the array, the same as the old loop produced.

A test should feed the thread's parsing three replies. The first is an array written with a space after the colon; it should give 101 and all its entries. The second is an array whose second element lacks a field; it should give 900 with Cons.storageArrayList empty. The third is a single object in a reply that also carries another key ending in ToneInfo":[, such as "oldToneInfo":[; it should give 101 with exactly one bean. It should also pin down that an entry with toneID {} is skipped in both the array and the single-object forms, and that every bean comes out with isShowBottom set to "0".

@@ -1,9 +1,12 @@
 /*
  * Reloads the user's storage box. It empties the static Cons.storageArrayList, requests the box
- * contents, and fills the list with ToneInfo beans before sending message 101.
- * DeleteUserStorageThread removes entries from the same list after a deletion. Entries whose
- * toneID reads as {} are skipped in both the array and the single-object form. Error codes send
- * 500 with resMsg, and a missing or unparsable reply sends 900.
+ * contents, parses every ToneInfo entry into ToneInfo beans and only then fills the list in one
+ * step before sending message 101, so a reply that breaks part way leaves the list empty rather
+ * than half filled. Whether ToneInfo is an array or a single object is decided from the parsed
+ * value, not from the reply text. DeleteUserStorageThread removes entries from the same list
+ * after a deletion. Entries whose toneID reads as {} are skipped in both the array and the
+ * single-object form. Error codes send 500 with resMsg, and a missing or unparsable reply
+ * sends 900.
  */
 package com.fenbenor.utils;
 
@@ -15,7 +18,9 @@
 import com.fenbenor.bean.ToneInfo;
 import com.cmsc.fenbenor.init.GetAppInfoInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,8 +44,8 @@
 	public void run() {
 		super.run();
 		
-		// Emptied before the request, so a failed request or an error code leaves the list empty
-		// instead of holding the previous contents.
+		// Emptied before the request, so a failed request, an error code or a reply that cannot be
+		// parsed to the end leaves the list empty instead of holding previous or partial contents.
 		Cons.storageArrayList.clear();
 		String netMode = GetAppInfoInterface.getNetMode(FenbeNorInterface.getInstance().getAppContext());
 		Map map = new HashMap();
@@ -69,56 +74,26 @@
 				
 				if (code.startsWith("00000")) {
 					
-					// Unlike the other threads, this one detects the array form by the text
-					// ToneInfo":[ anywhere in the reply, not by the parsed value.
-					if(jsonString.indexOf("ToneInfo\":[") != -1){
-						JSONArray jsonArray = object.getJSONArray("ToneInfo");
+					// The reply is parsed into a local list first and published in one step, so a
+					// reply that fails part way leaves Cons.storageArrayList empty, not half filled.
+					// ToneInfo is either an array or a single object; the parsed value decides
+					// which, however the key happens to be written in the reply text.
+					List<ToneInfo> tones = new ArrayList<ToneInfo>();
+					Object toneValue = object.get("ToneInfo");
+					if(toneValue instanceof JSONArray){
+						JSONArray jsonArray = (JSONArray) toneValue;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject music = jsonArray.getJSONObject(i);
-							// An entry whose toneID reads as {} (an empty JSON object turned into
-							// text) is skipped and never reaches the list.
-							if(music.getString("toneID").equals("{}")){
-								continue;
-							}
-							ToneInfo toneInfo = new ToneInfo();
-							toneInfo.setToneID(music.getString("toneID"));
-							toneInfo.setToneName(music.getString("toneName"));
-							toneInfo.setToneNameLetter(music.getString("toneNameLetter"));
-							toneInfo.setSingerName(music.getString("singerName"));
-							toneInfo.setSingerNameLetter(music.getString("singerNameLetter"));
-							toneInfo.setPrice(music.getString("price"));
-							toneInfo.setToneValidDay(music.getString("toneValidDay"));
-							toneInfo.setTonePreListenAddress(music.getString("tonePreListenAddress"));
-							toneInfo.setToneType(music.getString("toneType"));
-							// The flag is set locally, not read from the reply, so each new entry
-							// starts at 0.
-							toneInfo.setIsShowBottom("0");
-							Cons.storageArrayList.add(toneInfo);
+							addTone(tones, jsonArray.getJSONObject(i));
 						}
 					}else{
-						JSONObject music = object.getJSONObject("ToneInfo");
-						// Same {} check for the single-object form; the empty branch adds nothing,
-						// and message 101 still follows.
-						if(music.getString("toneID").equals("{}")){
-							
-						}else{
-							ToneInfo toneInfo = new ToneInfo();
-							toneInfo.setToneID(music.getString("toneID"));
-							toneInfo.setToneName(music.getString("toneName"));
-							toneInfo.setToneNameLetter(music.getString("toneNameLetter"));
-							toneInfo.setSingerName(music.getString("singerName"));
-							toneInfo.setSingerNameLetter(music.getString("singerNameLetter"));
-							toneInfo.setPrice(music.getString("price"));
-							toneInfo.setToneValidDay(music.getString("toneValidDay"));
-							toneInfo.setTonePreListenAddress(music.getString("tonePreListenAddress"));
-							toneInfo.setToneType(music.getString("toneType"));
-							toneInfo.setIsShowBottom("0");
-							Cons.storageArrayList.add(toneInfo);
-						}
+						// A single object with toneID {} adds nothing, and message 101 still
+						// follows.
+						addTone(tones, object.getJSONObject("ToneInfo"));
 					}
+					Cons.storageArrayList.addAll(tones);
 					
 					// Message 101 carries resMsg; the tones themselves are read from
-					// Cons.storageArrayList.
+					// Cons.storageArrayList, which by now holds the whole box.
 					Message message = tempInfo.handler.obtainMessage(101, msg);
 					tempInfo.handler.sendMessage(message);
 					
@@ -142,4 +117,26 @@
 		}
 	}
 	
+	// Turns one ToneInfo entry of the reply into a bean and appends it to tones. An entry whose
+	// toneID reads as {} (an empty JSON object turned into text) is skipped and never reaches the
+	// list. The isShowBottom flag is set locally, not read from the reply, so each new entry
+	// starts at 0.
+	private void addTone(List<ToneInfo> tones, JSONObject music) throws JSONException {
+		if(music.getString("toneID").equals("{}")){
+			return;
+		}
+		ToneInfo toneInfo = new ToneInfo();
+		toneInfo.setToneID(music.getString("toneID"));
+		toneInfo.setToneName(music.getString("toneName"));
+		toneInfo.setToneNameLetter(music.getString("toneNameLetter"));
+		toneInfo.setSingerName(music.getString("singerName"));
+		toneInfo.setSingerNameLetter(music.getString("singerNameLetter"));
+		toneInfo.setPrice(music.getString("price"));
+		toneInfo.setToneValidDay(music.getString("toneValidDay"));
+		toneInfo.setTonePreListenAddress(music.getString("tonePreListenAddress"));
+		toneInfo.setToneType(music.getString("toneType"));
+		toneInfo.setIsShowBottom("0");
+		tones.add(toneInfo);
+	}
+	
 }
